A parameter that holds several values cannot be sent properly today. Every value is turned into text with String.valueOf, so a list of tags goes out as one bracketed, comma-joined string such as "[a, b]", and an array goes out as its unreadable default text. Servers that read form-encoded input expect the key to be repeated once per value. Lists, other iterables and arrays given as parameter values should be sent as one key=value pair per element, in element order, for GET queries and form bodies alike. Single values must be encoded exactly as now.

Right now encodeParams walks the params map and, for every entry, appends the URL-encoded key, an equals sign and the URL-encoded String.valueOf of the value, with an ampersand between entries. That is correct for strings and numbers. It goes wrong as soon as a value is a collection or an array, because the map is declared HashMap<String,Object> and nothing stops a caller from putting a List in it. The value goes through String.valueOf, so an ArrayList holding "a b" and "c" becomes the text "[a b, c]". After encoding that is "tag=%5Ba+b%2C+c%5D", which no form parser reads as two values. A String[] is worse: it becomes something like "[Ljava.lang.String;@" plus a hash, which carries no data at all.

The usual form-encoding convention for several values is to repeat the key, so the same list should give "tag=a+b&tag=c". For a GET to "a" that makes the target "a?tag=a+b&tag=c". For a POST the same string becomes the body. execute already takes the query from encodeParams and decides where it goes, so the fix belongs entirely in the encoding step. The choice between URL and body and the check on query.length() need no change.

I am keeping the ampersand logic but moving it into a small private helper, appendPair, that writes one key=value pair and adds the separator when the builder already has content. encodeParams then decides per entry how many pairs to write. An Iterable is walked in its own iteration order. An array is walked by index through java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays without a branch for each primitive type. Anything else, null included, goes straight to appendPair as one pair, exactly as today. I check Iterable rather than Collection because it is the wider interface and walking it costs the same. A Map value is not an Iterable, so it still falls through to String.valueOf as before.

I considered doing this in RequestRunnable, before setParams, by joining values with commas. That would make up a format the server might not understand, and RequestRunnable only forwards what it receives. I also considered a flag to switch expansion on and off. No existing caller can rely on the bracketed text, since it is not usable input for a form parser, so plain expansion is simpler and does not add an option nobody needs.

There are some edge cases. An empty list or empty array contributes no pair at all. If it is the only parameter the query stays empty, so a GET gets no "?" and a POST sends an empty body, the same as an empty map today. Previously an empty list sent "tag=%5B%5D". A null element inside a list goes through String.valueOf like a null value does today, so it is sent as "tag=null". That keeps the current rule instead of adding a second one. Elements are not expanded again: a list nested inside a list is sent as its String.valueOf text. Recursing would raise the question of what a nested key means, which form encoding does not answer. A char[] is now sent as one pair per character instead of its identity text. That looks odd, but it is more useful than before, and a caller who wants a string can pass a String.

Parameter order across keys is still HashMap order and so still unspecified. Within one key, the order of the elements is now defined: iteration order for an Iterable and index order for an array. Servers that read repeated keys into a list usually keep that order, so it is worth documenting. The helper gets the existing comment about String.valueOf and "+" for spaces, extended to cover elements and the missing recursion. The comment in encodeParams about the empty map stays true: an empty map still gives an empty string.

Documentation has to follow. The header comment at the top of the file says execute builds the form-encoded query, and the execute javadoc says the params are form-encoded. Both should mention the expansion so a reader of either learns that lists and arrays are allowed. setParams has no doc today. It is the natural place for a caller to learn which value types are meaningful, so it gets a short javadoc.

The only new import is java.lang.reflect.Array. java.lang.reflect.Type is already imported from the same package, so it sits next to it. Iterable is in java.lang and needs nothing.

A test should pin down several cases. A String value of "x y" still encodes as "k=x+y". A List of "a b" and "c" under "tag" encodes as "tag=a+b&tag=c". An int array of 1, 2 under "id" gives "id=1&id=2". An empty list alone gives an empty query, so a GET target equals the bare url. A null value and a null element both give "=null". A nested list is sent as its text. With two keys, one scalar and one list, exactly one ampersand separates each pair, with none at the start or end, whatever order the HashMap returns the keys in.

@@ -3,12 +3,14 @@
  * the calling thread until the reply is read. url, headers and params are used without null
  * checks, so they must all be set before execute; if one is missing, the exception ends up in
  * onError with status -1. execute builds the form-encoded query and sends it in the URL or the
- * body, depending on the method. It then passes either the response stream, or the status and
+ * body, depending on the method; a param whose value is an Iterable or an array is sent as one
+ * pair per element under the same key. It then passes either the response stream, or the status and
  * message, to a ResponseHandler made from the callback and the target type.
  */
 package app.api.request;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +56,10 @@
         this.headers = headers;
     }
 
+    /**
+     * Values are sent through String.valueOf, except an Iterable or an array, which is sent as the
+     * key repeated once per element: {tag: ["a", "b"]} becomes "tag=a&tag=b".
+     */
     public void setParams(HashMap<String,Object> params)
     {
         this.params = params;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The params are form-encoded: appended to the URL for GET, sent as the body otherwise. The
+     * The params are form-encoded: appended to the URL for GET, sent as the body otherwise. An
+     * Iterable or array value is expanded into one pair per element, in element order. The
      * timeout applies to connecting and to reading. A 2xx reply is parsed into type; any other
      * status, or an exception (reported as status -1), goes to onError.
      */
@@ -138,15 +145,43 @@
         // map gives an empty string and no "?" is added.
         for (Map.Entry<String,Object> entry : params.entrySet())
         {
-            if (builder.length() > 0)
+            Object value = entry.getValue();
+            if (value instanceof Iterable)
             {
-                builder.append('&');
+                // Each element becomes its own pair under the same key, in iteration order; an
+                // empty collection contributes nothing.
+                for (Object element : (Iterable<?>) value)
+                {
+                    appendPair(builder, entry.getKey(), element);
+                }
             }
-            // Values go through String.valueOf, so a null value is sent as the text "null";
-            // URLEncoder turns spaces into "+".
-            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            else if (value != null && value.getClass().isArray())
+            {
+                // Arrays, primitive ones included, are expanded the same way, in index order.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    appendPair(builder, entry.getKey(), Array.get(value, i));
+                }
+            }
+            else
+            {
+                appendPair(builder, entry.getKey(), value);
+            }
         }
         return builder.toString();
     }
+
+    private void appendPair(StringBuilder builder, String key, Object value) throws Exception
+    {
+        if (builder.length() > 0)
+        {
+            builder.append('&');
+        }
+        // Values go through String.valueOf, so a null value or element is sent as the text "null";
+        // URLEncoder turns spaces into "+". Elements are not expanded further: a nested list is
+        // sent as its String.valueOf text.
+        builder.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
